Building the podcast series hero block is harder to follow than it should be. The series' default episode is looked up separately for saving and for the id the block carries, so nothing in the code guarantees that both refer to the same episode. The save goes through two chained null-safe steps where one condition is meant, and the image and series details are assembled deep inside the returned component. Make the flow readable from top to bottom, with one default episode and one template configuration per call. The resulting component must stay the same for callers.

The method does two jobs in sequence: it saves the series' default episode if there is one, and then it returns an ArticleComponent whose data carries the title, image, publisher name and series config. Both jobs need the default episode. Today each one asks the adapter for it: `adapter.defaultPodcastEpisode` is read at the top to build a TeaserAdapter, and read again inside PodcastSeriesHeroConfig to fill `defaultEpisodeId`. The template configuration has the same problem on a smaller scale, being read once for `styleVariant` and once for `theme`.

The double read of the episode is what bothers me most. The id in the component presumably exists so that a later consumer can find the episode that was just saved, so the two must agree. The present code only implies that, through two lookups with a suspending save between them. If the adapter computes the property on each access, which I would still have to check, the work is also done twice. Holding the episode in one local value makes the agreement plain, and I want the KDoc to state it, because it is the reason for the order of steps.

The save itself is awkward to read. The first `?.let` turns an episode into a TeaserAdapter, and the second `?.let` passes that adapter to `savePodcastEpisodeUseCase`. The second null check has nothing of its own to guard: a constructor call never yields null, so it only repeats the outcome of the first. One `if (defaultEpisode != null)` around one call says the same thing. Since `defaultEpisode` is a local `val`, the compiler smart-casts it inside the branch and no assertion is needed.

The rest is a matter of nesting. The hero image is produced by a `let` block with a six-line call and its own comment, sitting inside the ArticleData constructor, which sits inside the ArticleComponent constructor. The config is one more constructor at the same depth. A comment above the return explains the fallback of `defaultEpisodeId`, yet the expression it describes is about twenty lines further down. Naming `heroImage` and `heroConfig` first lets each comment sit directly above the code it explains, and the constructor call becomes a short list of fields.

I considered private helper functions for the image and the config. A config helper that takes only the adapter would have to look up the default episode again, which is the very repetition I want gone, so it would need the episode or its id passed in as well. An image helper would call `getDensity()` outside the suspending method, which is probably fine but is one more thing to verify for little gain. Plain local values avoid both questions, and the method stays short enough to read in one go.

For a series whose default episode has the id "ep-7" and an `idPrefix` of "home", the present lines save a TeaserAdapter around that episode, then read the property again and put "ep-7" into `defaultEpisodeId`; the component id is "home_podcast_series_hero". With the new lines the episode is read once, the same kind of TeaserAdapter is saved, and `defaultEpisode?.id.orEmpty()` gives "ep-7" from that very object. The component id is again "home_podcast_series_hero".

For a series with no default episode and no hero image, both `let` steps are skipped today, nothing is saved, `defaultEpisodeId` is an empty string and the image is null. Under the new lines the condition is false, so nothing is saved, the safe call followed by `orEmpty()` still gives the empty string, and `heroImage` is null. The density is still requested only when there is a picture, because that call stays inside the `let`. A null template configuration still passes null for both the style variant and the theme.

One ordering detail deserves care. The image and the config are now built before the component constructor starts, instead of while its arguments are evaluated. Both still come after the save, so the promise that the save finishes before the component is returned holds. The only read that moves ahead of the save is the one for the id, and that is intended: the id must belong to the episode handed to the save, even if the adapter were to answer differently afterwards.

A test should pin down that link. With an adapter that has a default episode, the save use case is called exactly once and the returned config carries that episode's id. With an adapter that has none, the save is never called and the id is empty. A third case with a null hero image should expect a null image in the data. Callers need no adjustment, since the signature of `execute` and the fields of the component are untouched.

@@ -34,7 +34,8 @@
 
     /**
      * Suspends while the default episode is saved, so the save finishes before the component is
-     * returned. When there is no default episode, nothing is saved.
+     * returned. When there is no default episode, nothing is saved. Otherwise the saved episode is
+     * the one whose id the hero block carries as its defaultEpisodeId.
      */
     override suspend fun execute(
         adapter: PodcastSeriesPageAdapter,
@@ -42,42 +43,50 @@
         pageConfig: GridItemData.PageConfig,
         idPrefix: String
     ): ArticleComponent {
-        // Store the series' default episode before building the hero block
-        adapter.defaultPodcastEpisode?.let { TeaserAdapter(teaser = it, pageConfig = pageConfig) }
-            ?.let { savePodcastEpisodeUseCase.execute(it) }
+        // Store the series' default episode before building the hero block that refers to it
+        val defaultEpisode = adapter.defaultPodcastEpisode
+        if (defaultEpisode != null) {
+            savePodcastEpisodeUseCase.execute(
+                TeaserAdapter(teaser = defaultEpisode, pageConfig = pageConfig)
+            )
+        }
 
-        // The id depends only on idPrefix, so repeated calls with the same prefix produce the same
-        // id. defaultEpisodeId falls back to an empty string when the series has no default
-        // episode.
+        // A null hero image leaves the image null; otherwise the picture is requested
+        // square (1:1) at MEDIUM_12 quality for the current screen density.
+        val heroImage = adapter.heroImage?.let {
+            ImageRepresentation.fromPicture(
+                it,
+                quality = ImageRepresentation.Quality.MEDIUM_12,
+                ratio = ImageRepresentation.Ratio.OneOne,
+                density = screenInformationService.getDensity()
+            )
+        }
+
+        // defaultEpisodeId falls back to an empty string when the series has no default episode.
+        val heroConfig = PodcastSeriesHeroConfig(
+            seriesId = adapter.podcastSeriesId,
+            seriesType = adapter.podcastSeriesType,
+            defaultEpisodeId = defaultEpisode?.id.orEmpty(),
+            intro = adapter.description
+        )
+        val templateConfiguration = componentsConfig.templateConfiguration
+
+        // The id depends only on idPrefix, so calls with the same prefix produce the same id.
         return ArticleComponent(
             id = "${idPrefix}_podcast_series_hero",
             type = ArticleComponentType.PodcastSeriesHeroBlock,
             data = ArticleData.PodcastSeriesHeroBlock(
                 title = adapter.title,
-                image = adapter.heroImage?.let {
-                    // A null hero image leaves the image null; otherwise the picture is requested
-                    // square (1:1) at MEDIUM_12 quality for the current screen density.
-                    ImageRepresentation.fromPicture(
-                        it,
-                        quality = ImageRepresentation.Quality.MEDIUM_12,
-                        ratio = ImageRepresentation.Ratio.OneOne,
-                        density = screenInformationService.getDensity()
-                    )
-                },
+                image = heroImage,
                 publisherName = adapter.publisherName,
-                config = PodcastSeriesHeroConfig(
-                    seriesId = adapter.podcastSeriesId,
-                    seriesType = adapter.podcastSeriesType,
-                    defaultEpisodeId = adapter.defaultPodcastEpisode?.id.orEmpty(),
-                    intro = adapter.description
-                )
+                config = heroConfig
             ),
             style = getStyleFactoryUseCase.execute().articleStyle(
                 StyleType.Article.PodcastSeriesHeroBlock,
-                componentsConfig.templateConfiguration?.styleVariant
+                templateConfiguration?.styleVariant
             ),
             overlayStyle = getOverlayStyleUseCase.execute(),
-            theme = componentsConfig.templateConfiguration?.theme
+            theme = templateConfiguration?.theme
         )
     }
 }
